The store screens ask the book info manager several questions for each book row they draw, and every answer waits for the same lock that writers hold, including while the whole wish list is refilled. Looking up books, previews, pending previews, wish list membership and the running request count should no longer wait for a writer. Answers must stay correct, and a wish list being replaced must never look empty or half filled. The map of books must stay live; it may refuse null keys and values. A book just obtained may briefly still count as wished for, and a preview just received as pending.

Every lookup in this manager is synchronized on the one instance, and so is every change. A book row in the store list asks for the book's info, whether the account has the book and whether it is on the wish list, so one row takes the same lock three times. The bodies behind those locks are single hash lookups, so the lock is a large share of the work even when nobody else wants it.

The worse case is when somebody does want it. The wish list replacement clears the set and then adds the id of each given book, all while holding the lock. For a long list, a thread drawing rows waits for the complete refill, even if it only wants to know whether a preview is pending or how many requests are running. These questions have nothing to do with each other and are far more frequent than the changes, so the reading side is the one to free.

The books map shows a second weakness. Its getter takes the lock, but only to hand out the reference to a plain HashMap; the get that callers then do on it runs with no lock at all. The lock costs time there and protects nothing, and a lookup can overlap a put from another thread. A ConcurrentHashMap makes that lookup safe and the getter's lock pointless. The previews map gets the same type, and the pending ids become a set backed by such a map.

I consider a read-write lock and reject it. Readers would still wait during the wish list refill, they would pay for lock bookkeeping on every row, and the books map would still escape unprotected. Handing out an immutable copy of the books after each change would make reads cheap too, but a caller that keeps the returned map would stop seeing new books. The concurrent map stays live, which is what callers get today.

Writers keep their synchronization. Obtaining a book touches both the books and the wish list, and receiving a preview touches the previews and the pending ids, so changes should not interleave with each other. The request counter is also raised and lowered under the lock, so a volatile field is enough: increments cannot be lost between writers, and a reader gets the latest value without the lock. An atomic counter would add nothing here.

The wish list needs more than a concurrent set. If I only dropped the lock from its lookups, the clear at the start of the replacement would become visible. Say the list holds 11 and 12 and is replaced by books 12 and 13. Today a lookup of 12 during the loop waits and then answers true. With an unlocked clear and refill it could answer false, and the emptiness check could answer true, although neither the old nor the new list is empty. So the replacement fills a fresh set and publishes it through a volatile field at the end. During the loop 12 is true at once, 11 is still true and 13 still false; after the assignment 11 is false and 13 true. The list is never seen empty.

Giving up the lock for readers does open a small window across two collections. Take book 7, wished for and just obtained. Today a reader that first asks whether the account has it and then whether it is wished for gets false and true, false and false, or true and false, depending on timing. Under the new lines true and true is also possible, for the moment between the put and the removal. The existing order, put first, is the right one: the book is never missing from both places. The same holds for a preview, which is stored before it stops being pending. I write both orders down in comments, because they now matter.

A few smaller differences follow. A ConcurrentHashMap refuses null keys and values, where a HashMap takes them; the ids here come from int values and the stored infos are freshly created, so this only concerns a caller putting or asking for null through the returned map, which probably none does. Iterating that map while a book arrives no longer risks a ConcurrentModificationException. The wish set loses its insertion order, but the lookups only ask for membership and emptiness. If a replacement fails midway, on a null entry for instance, the old list now survives instead of a partial one.

The info objects themselves are safe to read without the lock. Each one is filled in before it goes into its map, and a ConcurrentHashMap guarantees that whoever gets the value also sees what was written to it before the put.

Tests should pin down the plain answers first: an obtained book is found and leaves the wish list, and a replaced wish list holds exactly the new ids. Then one thread can alternate replacements between two lists that share an id while another checks that the shared id is always present and the list never empty. A lookup made while another thread holds the manager's monitor should return without waiting. I have no measurements, so I claim only that the waiting goes away, not a particular speedup.

@@ -4,11 +4,10 @@
 import com.fenlerel.ubreader.sqlite.entity.BookInfoEntity;
 import com.fenlerel.ubreader.sqlite.entity.UserEntity;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the older store knows on this device about the account's books: the books got or bought
@@ -18,17 +17,26 @@
 public class BookInfoManager {
     private static final BookInfoManager INSTANCE = new BookInfoManager();
 
-    private final Map<Integer, IBookInfo> bookInfos = new HashMap<>();
-    private final Map<Integer, IBookInfo> previews = new HashMap<>();
-    private final Set<Integer> pendingPreviews = new HashSet<>();
-    private final Set<Integer> wishList = new LinkedHashSet<>();
-    private int runningRequests;
+    // The store screens look these up for every row they draw, so lookups take no lock. Whatever
+    // changes them still does, so that changes do not interleave with each other.
+    private final Map<Integer, IBookInfo> bookInfos = new ConcurrentHashMap<>();
+    private final Map<Integer, IBookInfo> previews = new ConcurrentHashMap<>();
+    private final Set<Integer> pendingPreviews = newIdSet();
+    /** Changed in place for a single book, exchanged as a whole for a new list. */
+    private volatile Set<Integer> wishList = newIdSet();
+    /** Written under the lock only. */
+    private volatile int runningRequests;
 
     public static BookInfoManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized int getRunningRequestCount() {
+    /** A set of store ids that can be read while it is being changed. */
+    private static Set<Integer> newIdSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    }
+
+    public int getRunningRequestCount() {
         return runningRequests;
     }
 
@@ -44,29 +52,35 @@
     public synchronized void addBook(BookDescriptorEntity book) {
         BookInfoEntity info = new BookInfoEntity(book.getBookId(), false);
         info.setBookDescription(book);
+        // Lookups may run in between: the book must be there before it leaves the wish list,
+        // so that it is never missing from both.
         bookInfos.put(book.getBookId(), info);
         wishList.remove(book.getBookId());
     }
 
-    public synchronized Map<Integer, IBookInfo> getBookInfos() {
+    /**
+     * The books the account got, by store id. The map is live and may be read while books are
+     * added; it takes no null keys or values.
+     */
+    public Map<Integer, IBookInfo> getBookInfos() {
         return bookInfos;
     }
 
     /** The book the account got, else its preview; null for neither. */
-    public synchronized IBookInfo getBookInfo(int bookId) {
+    public IBookInfo getBookInfo(int bookId) {
         IBookInfo info = bookInfos.get(bookId);
         return info != null ? info : previews.get(bookId);
     }
 
-    public synchronized boolean hasBook(int bookId) {
+    public boolean hasBook(int bookId) {
         return bookInfos.containsKey(bookId);
     }
 
-    public synchronized IBookInfo getPreviewInfo(int bookId) {
+    public IBookInfo getPreviewInfo(int bookId) {
         return previews.get(bookId);
     }
 
-    public synchronized boolean isPreviewPending(int bookId) {
+    public boolean isPreviewPending(int bookId) {
         return pendingPreviews.contains(bookId);
     }
 
@@ -81,11 +95,12 @@
     public synchronized void addPreview(int bookId) {
         BookInfoEntity preview = new BookInfoEntity(bookId, false);
         preview.setEpubSample(true);
+        // Lookups may run in between: the preview must be there before it stops being pending.
         previews.put(bookId, preview);
         pendingPreviews.remove(bookId);
     }
 
-    public synchronized boolean isInWishList(int bookId) {
+    public boolean isInWishList(int bookId) {
         return wishList.contains(bookId);
     }
 
@@ -93,15 +108,16 @@
         wishList.add(book.getBookId());
     }
 
-    public synchronized boolean isWishListEmpty() {
+    public boolean isWishListEmpty() {
         return wishList.isEmpty();
     }
 
-    /** The wish list becomes the given books. */
+    /** The wish list becomes the given books; lookups see the old list or the new, never a part. */
     public synchronized void setWishList(java.util.List<BookDescriptorEntity> books) {
-        wishList.clear();
+        Set<Integer> bookIds = newIdSet();
         for (BookDescriptorEntity book : books)
-            wishList.add(book.getBookId());
+            bookIds.add(book.getBookId());
+        wishList = bookIds;
     }
 
     /** The logged account's name; null when none is. */
